The second onboarding form's submit flow is too loose. Any score text is accepted and sent, so "abc" or "-20" goes to the server. A missing field only produces the catch-all "请输入完整信息", with no hint about which field is at fault. Nothing marks a submission as in progress, so the user can tap submit again, press the wait button or leave while the update request is still running. When the shared message is empty, a failed request ends in a blank toast. The form should check each field and say what is wrong, accept only a plain non-negative number as the score, lock itself while a submission runs, and unlock with a readable message when it fails.

Today the submit branch of onClick trims the school and score text and then runs one combined check. School and score must be non-empty according to StringUtil.notEmpty, and branchId must differ from "-1". If any part fails, the user sees a single toast, "请输入完整信息". If all pass, updateUserInfo posts the fields to ConstantUtil.API_UPDATE_USERINFO. On a successful operate result it copies the values into the cached global user, saves the cache and opens MainActivity. On a negative result, or on an HTTP failure, it shows CommonService.getInstance().getMsg() as a toast.

The first weakness is the score. It is an EditText, and the only check on it is that it is not empty after trimming. Whatever the user types goes into the "score" body parameter and, on success, into KaowenAppLication.user.setScore. With school "一中", score "abc" and a picked subject, the present code posts score "abc". If the server accepts it, the cached user now holds a score that is not a number. The form is the natural place to refuse this, because it is where the value is typed.

The second weakness is the feedback. The combined condition cannot say which part failed. Whitespace-only school text, an empty score and an unpicked subject all produce the same toast, and focus stays where it was. I want each field checked in turn. The first problem should be reported on the field it belongs to: an inline error via EditText.setError plus requestFocus for the two text fields, and a toast for the subject, since that is a TextView that opens a picker rather than an input. With score "   ", the present code shows "请输入完整信息". The new code shows "请输入分数" as an error on the score field and puts the cursor there.

For the score format I use a plain pattern, digits optionally followed by a dot and more digits, checked with String.matches. I considered parsing with Double.parseDouble and catching NumberFormatException. That accepts "NaN", "Infinity", exponents such as "1e3", a leading minus sign and hex floats, none of which anyone types as an exam score, and each would need its own exclusion. The pattern states directly what is allowed. "600" and "587.5" pass. "-20", "abc", "6 0 0" and "1e3" fail with "分数格式不正确". I deliberately set no upper bound. Nothing in this class says what the maximum score is, and inventing one could lock out legitimate users. The value that is sent stays exactly the trimmed string, so the request format does not change.

The third weakness is that nothing marks a submission as running. Between the POST and its callback, the submit button is still active, so a second tap sends a second update. The wait button still calls MainActivity.lauchSelf and finish, so the user can leave mid-request. The hardware back key still works even though the title's back arrow is hidden with setBackVisible(false). The subject picker can also be reopened and branchId changed while the request that carries the old branchId is still out. If that request then succeeds, onSuccess stores the current branchId, which is no longer what was sent.

I handle this with one submitting flag and one method that switches the form between its two states. It disables both EditTexts, the subject TextView, the submit button and the wait button. It also replaces the submit label with "提交中..." so the user can see something is happening. The label from the layout is captured once in initCustomView, right after the click listener is attached, and restored when the form unlocks. That way I never have to hard-code the layout's text. updateUserInfo sets the flag at its start, because it is the one entry point that actually sends the request. Both ways out of a failed submission clear the flag: the negative-result branch in onSuccess and onFailure.

The success branch leaves the form locked on purpose. It goes straight to MainActivity.lauchSelf and finish, and re-enabling views just before the activity closes would only allow a stray tap in between.

Disabled views normally do not deliver clicks. Even so, I also check the flag at the top of each onClick case. The cost is three small guards, and it keeps the rule readable where the actions happen. It also keeps the rule correct if a layout change ever makes one of those views clickable through a parent. For the back key I override onBackPressed to return early while submitting and to call super otherwise. Outside a submission, back therefore behaves as it does now. The base activity's own handling, whatever it probably does, still runs through super.

I considered only disabling the submit button and leaving the rest alone. That fixes the double post but not the branchId change or the early exit, and those are the two cases that can leave the cached user inconsistent with what was sent. Locking the whole form is simpler to reason about: while a request is in flight, nothing about the form can change.

The fourth point is the failure message. Both failure paths call showToast(CommonService.getInstance().getMsg()). The existing comment in onFailure notes that the HttpException text is not shown. After a plain network failure, though, the response never reaches CommonService's parser, so the message is probably empty or left over from an earlier call. I keep the same source but route both paths through a small helper. It shows the message when StringUtil.notEmpty says there is one and otherwise shows "提交失败，请稍后重试". When the server does supply a message, the user sees exactly what they see today. I update the onFailure comment so it still describes what happens, and I add a line to the javadoc of updateUserInfo saying the form stays locked until the request ends.

Some things stay as they are on purpose. The request parameters, their names and the "-1" sentinel for branchId keep their current form and values. updateUserInfo keeps its public signature. onActivityResult still sets subjectStr, branchId and the label the same way. Once validation passes, the existing StringUtil.notEmpty checks inside updateUserInfo are redundant, but harmless. The class comment near branchId still says both the submit check and updateUserInfo test for "-1", and that stays true because the new validation tests branchId.equals("-1"). The callers only launch this activity, either through lauch or through a plain Intent, so they are unaffected.

One edge case is that setError on an EditText clears itself when the user edits the field, which is the behaviour I want. A stale error also does not block a later valid submit, because validation runs fresh on every tap. Another is a callback arriving after the activity has gone. Re-enabling detached views is harmless, and I leave lifecycle handling of the request as it is.

A test should pin down several things: a non-numeric or signed score blocks the request and marks the score field; a whitespace-only school marks the school field; an unpicked subject still blocks with its own message; "587.5" passes. It should also cover the locked state. After a valid submit, the submit and wait buttons are disabled and the label reads "提交中...". A failing response re-enables them and restores the layout label. With an empty shared message, the fallback toast appears. The existing jobs test that opens this screen from the first guide step should keep working unchanged.

@@ -40,6 +40,13 @@
 	 * test for this value.
 	 */
 	private String schoolStr, scoreStr, subjectStr, branchId = "-1";
+	/**
+	 * True while the update request is in flight. The form controls are disabled and the wait
+	 * button, subject picker and back key are ignored until the request finishes.
+	 */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored when a submission fails. */
+	private String submitLabel = null;
 	
 	public static void lauch(Context context) {
 		Intent intent = new Intent(context, Guide2Activyty.class);
@@ -60,6 +67,7 @@
 		subjectTv =(TextView)contentLayout.findViewById(R.id.subject_tv);
 		submitTv = (TextView)contentLayout.findViewById(R.id.submit_tv);
 		submitTv.setOnClickListener(this);
+		submitLabel = submitTv.getText().toString();
 		waitTv = (TextView)contentLayout.findViewById(R.id.wait_tv);
 		waitTv.setOnClickListener(this);
 		subjectTv.setOnClickListener(this);
@@ -72,22 +80,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subject_tv:
+			if (submitting) {
+				break;
+			}
 			// Request code DataPickerActivity.kemu must match the case in onActivityResult. The
 			// current label is passed along to the picker.
 			DataPickerActivity.lauch4Result(Guide2Activyty.this,DataPickerActivity.kemu, DataPickerActivity.ACT_SUBJECT, subjectTv.getText().toString());
 			break;
 		case R.id.submit_tv:
+			if (submitting) {
+				break;
+			}
 			schoolStr = schoolEt.getText().toString().trim();
 			scoreStr = scoreEt.getText().toString().trim();
-			// Submission needs a non-empty school and score and a picked subject. Values are
-			// trimmed first, so whitespace-only input fails.
-			if (StringUtil.notEmpty(schoolStr) && StringUtil.notEmpty(scoreStr) && !branchId.equals("-1")) {
+			// Values are trimmed first, so whitespace-only input fails. The first problem found
+			// is reported on its own field.
+			if (validateInput()) {
 				updateUserInfo();
-			} else {
-				showToast("请输入完整信息");
 			}
 			break;
 		case R.id.wait_tv:
+			if (submitting) {
+				break;
+			}
 			MainActivity.lauchSelf(mContext);
 			finish();
 			break;
@@ -114,12 +129,77 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Checks schoolStr, scoreStr and branchId in that order and reports the first problem on the
+	 * field it belongs to. The score must be a plain non-negative number such as "600" or
+	 * "587.5"; signs, exponents and other text are refused.
+	 */
+	private boolean validateInput() {
+		if (!StringUtil.notEmpty(schoolStr)) {
+			schoolEt.setError("请输入学校名称");
+			schoolEt.requestFocus();
+			return false;
+		}
+		if (!StringUtil.notEmpty(scoreStr)) {
+			scoreEt.setError("请输入分数");
+			scoreEt.requestFocus();
+			return false;
+		}
+		if (!scoreStr.matches("\\d+(\\.\\d+)?")) {
+			scoreEt.setError("分数格式不正确");
+			scoreEt.requestFocus();
+			return false;
+		}
+		if (branchId.equals("-1")) {
+			showToast("请选择学科");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the form between its editable state and the in-flight state of a submission.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		schoolEt.setEnabled(!flag);
+		scoreEt.setEnabled(!flag);
+		subjectTv.setEnabled(!flag);
+		submitTv.setEnabled(!flag);
+		waitTv.setEnabled(!flag);
+		submitTv.setText(flag ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Shows CommonService's last message, or a generic one when it has none to offer, for
+	 * example after a network failure that never reached the parser.
+	 */
+	private void showSubmitFailure() {
+		String msg = CommonService.getInstance().getMsg();
+		if (StringUtil.notEmpty(msg)) {
+			showToast(msg);
+		} else {
+			showToast("提交失败，请稍后重试");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would drop the result; wait for the request to finish.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Each field is added only when set, although submit already requires all three. uId comes
-	 * from the global user, which must be non-null.
+	 * from the global user, which must be non-null. The form stays locked from here until the
+	 * request ends.
 	 */
 	public void updateUserInfo() {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uId", KaowenAppLication.user.sid);
 		if (StringUtil.notEmpty(schoolStr)) {
@@ -144,15 +224,18 @@
 							MainActivity.lauchSelf(Guide2Activyty.this);
 							 finish();
 						 }else{
-							 showToast(CommonService.getInstance().getMsg());
+							 setSubmitting(false);
+							 showSubmitFailure();
 						 }
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The toast shows CommonService's last message, not the HttpException
-						// text.
-						showToast(CommonService.getInstance().getMsg());
+						// The form is unlocked again so the user can retry. The toast shows
+						// CommonService's last message, not the HttpException text, and falls back
+						// to a generic message when there is none.
+						setSubmitting(false);
+						showSubmitFailure();
 					}
 				});
 	}
